The group meeting tests say that closing the meeting list leaves the joined meeting, but nothing checks this against the RTC server. Nothing checks what happens after switching between meetings and then closing the screen, or that both meetings are still listed. The tests should confirm that closing the screen takes the user out of every meeting while each one stays listed, and that reopening the list joins nothing.

In the first test, the screen that created "周会" is torn down with `first.pause().stop().destroy()`. The comment on that line says "back to the chat: the meeting is left", yet the test never asks the shadow socket whether the user is still present. After reopening, it only checks that the list holds one row named "周会" and that clicking it makes `getJoinedMeetingId()` equal the old id. If the screen kept the user in the channel or the chat room after being destroyed, the test would still pass. The `in` helper already answers exactly this question for both halves of the id, so the gap is only that it is not used at that point.

The second test covers switching, and only while the screen stays open. It ends with the user in the first meeting and then destroys the screen without checking anything. The case I care about is different: two meetings exist, the user switched from one to the other, and the screen goes away. Afterwards the user should be in neither meeting. Reopening the list from the same chat should show both meetings in creation order, and opening the list by itself should join nothing. Today the only list assertion anywhere is `getCount() == 1` with "周会" at position 0.

I see two options. I could fold these checks into the existing tests, or add one focused test for closing the screen. The first test can take a single extra assertion because its own comment already makes the claim. The two-meeting case needs its own setup, so a new test reads better than stretching the second test's flow. Destroying the activity probably posts its leave work on the main looper. `groupChat` already idles the main looper for posted work, so I do the same after each destroy before calling `in`. That keeps the check deterministic without wrapping `in` in `await`, whose inner `assertEquals` could trip while the two presences are briefly out of step.

Take an example. Create "周会", create "月会", then destroy the screen. With the present lines nothing is asserted at that point. With the new test, `in(first)` and `in(second)` must both be false, each checking `substring(0, 16)` against the channel and `substring(16)` against the chat room. The reopened list must then reach a count of 2 with "周会" at 0 and "月会" at 1 within 5000 ms. Both presences must still be false after that, because only a row click joins. In the first test, `in(meetingId)` after the destroy must now be false, where before it was never evaluated.

The new test keeps the `ChatActivity` in a local variable so the list can be reopened from the same chat. It also tears down the second screen at the end, as the other tests do. No existing check is loosened, and the helpers stay unchanged.

@@ -79,6 +79,8 @@
         VideoMeetingListActivity list = first.get();
         String meetingId = create(list, "周会");
         first.pause().stop().destroy();     // back to the chat: the meeting is left
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(in(meetingId));
 
         ActivityController<VideoMeetingListActivity> second = meetingsFromTheGroupChat(chat);
         VideoMeetingListActivity again = second.get();
@@ -118,4 +120,28 @@
         assertTrue(in(first));
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void closingTheMeetingListLeavesEveryMeetingAndKeepsThemListed() throws Exception {
+        ChatActivity chat = groupChat();
+        ActivityController<VideoMeetingListActivity> screen = meetingsFromTheGroupChat(chat);
+        String first = create(screen.get(), "周会");
+        String second = create(screen.get(), "月会");
+        screen.pause().stop().destroy();     // back to the chat: nothing is joined any more
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither the meeting left by creating the second nor the one left by closing the screen
+        // keeps the user, in its channel or in its chat room.
+        assertFalse(in(first));
+        assertFalse(in(second));
+
+        // Both meetings outlive the screen that created them, listed in the order they were created.
+        ActivityController<VideoMeetingListActivity> again = meetingsFromTheGroupChat(chat);
+        ListView rows = (ListView) ImTestSupport.find(again.get().findViewById(android.R.id.content), v -> v instanceof ListView);
+        await("both meetings listed", 5000, () -> rows.getAdapter().getCount() == 2
+                && "周会".equals(rows.getAdapter().getItem(0)) && "月会".equals(rows.getAdapter().getItem(1)));
+        // Opening the list by itself joins nothing; only a click on a row does.
+        assertFalse(in(first));
+        assertFalse(in(second));
+        again.pause().stop().destroy();
+    }
 }
